The strategy store leaks JDBC resources. The prepared statement is never closed, and the result set stays open whenever reading it fails. Deleting a strategy whose sequence number is zero or below still prepares a statement from an empty SQL string, which can fail on the driver side and log a SEVERE error for a case that is meant to be a quiet no-op.

The statement and result set should always be released after every save, insert or delete. A non-positive delete should not touch the database at all. Return values must stay exactly as they are.

Both public methods follow the same pattern. They get a connection, build the SQL in a StringBuilder, call conn.prepareStatement, bind the parameters, run executeQuery, keep the last nKey, close the result set, log any SQLException, and finally call this.closeStatement(). The local PreparedStatement named stmt is never closed anywhere in these lines. closeStatement probably releases something the SqlCommand base class tracks itself. A statement created directly on the connection here is most likely unknown to it, so every call probably leaves an open statement behind until the connection goes away.

The result set has a similar gap. resultSet.close() sits at the end of the try block, so an SQLException thrown by next() or getInt("nKey") skips it. The exception is logged, nReturn keeps whatever was read so far, and the cursor stays open.

deleteStrategy has its own oddity. The StringBuilder is filled only when attachment.getSequenceNo().intValue() > 0, but conn.prepareStatement(b.toString()) runs in every case. For a sequence number of 0 it prepares an empty string. Depending on the driver, that either throws an SQLException that gets logged at SEVERE or yields a useless statement that is then leaked. Either way the method returns 0, as its comment promises. The problem is the work and the noise on the way there.

Both methods repeat the same prepare, bind, read-nKey, close logic. I want to move that into one private helper, runKeyProcedure. It takes the already obtained connection, the SQL text, the attachment and a flag saying whether the file name and content are bound as parameters 2 and 3. Inside, try-with-resources wraps both the PreparedStatement and the ResultSet, so both close on every path, including an SQLException in the middle of the loop. The SQLException is still caught and logged, and the helper returns the last nKey it saw, or 0. That matches the current behaviour, where nReturn is assigned inside the loop before any later failure.

One alternative is to keep two separate method bodies and add finally blocks with null checks and nested try/catch around each close. That doubles the error-prone code the methods already duplicate. Try-with-resources needs Java 7, which the project very probably already targets. Another alternative is to let the helper obtain the connection and call closeStatement itself. I reject that because of evaluation order. Today sType.equalsIgnoreCase and attachment.getSequenceNo() are evaluated only after a connection exists. A caller passing a null sType with no connection currently gets 0 rather than a NullPointerException. To keep that, the connection check, the procedure choice and the closeStatement call stay in the public methods, and only the statement work moves into the helper.

In saveStrategy, the if/else on sType.equalsIgnoreCase("save") now assigns a plain String, sSql, instead of appending to a builder. The existing comments about the procedure choice and about the shared three arguments stay true and move with the code. In deleteStrategy, the positive-sequence check now guards the helper call itself, so for zero or below nothing is prepared. The connection is still obtained and closeStatement still runs, exactly as before. The method comment, which says only that STRATEGIE_D runs for positive numbers and that the result stays 0 otherwise, remains accurate. The header comment gains one sentence saying that statement and result set are closed after each call.

Two examples. A delete with sequence number 0 currently prepares "" and most likely logs an SQLException before returning 0. With the helper it skips the database entirely, runs closeStatement, and returns 0 with no log entry. A save with sType "SAVE" whose procedure returns rows with nKey 5 and then 77 returns 77 today and returns 77 afterwards, because "SAVE" still selects STRATEGIE_U and the loop still keeps the last value. The difference is that the statement and result set are now closed. An sType of "saveNew" still selects STRATEGIE_I, so the existing expectations of 0 without a usable result and 77 with one keep holding. The frame that calls saveStrategy with its command string and deleteStrategy with the attachment sees the same integers.

A caller may notice one thing. SQLExceptions from saveStrategy are currently logged under the DataStore logger name, which looks like a leftover from copying. The shared helper logs under this.getClass().getName(), as deleteStrategy already does, so save errors move to the StrategyStore logger. I accept that because one helper cannot sensibly log under two names, and the current name points readers to the wrong class. The DataStore reference disappears with it. That class lives in the same package and was never imported, so no import line changes.

On edge cases: a null sequence number still throws a NullPointerException when it is unboxed, in setInt for a save and in the intValue() check for a delete, and it propagates unchanged. For a save, the only difference is that the statement is now closed on the way out. closeStatement is still skipped in that case, just as it is today, because nothing catches the exception. Binding for the delete procedure uses only parameter 1, which the flag ensures. Parameters 2 and 3 are never set on the single-parameter STRATEGIE_D statement. StringBuilder becomes unused, and it needs no import.

A test should pin down three behaviours using a mocked connection. First, for both save variants and for delete, the PreparedStatement and the ResultSet each receive close(), including when getInt throws an SQLException mid-loop, in which case the value read before the failure is returned. Second, deleteStrategy with sequence number 0 never calls prepareStatement but still returns 0. Third, the procedure choice is unchanged: "save" in any letter case goes to STRATEGIE_U, and everything else, including "saveNew", goes to STRATEGIE_I.

@@ -3,7 +3,8 @@
  * STRATEGIE_D, using an Attachment's sequence number, file name and content. Each method reads the
  * nKey column of the returned rows and returns the last value. It returns 0 when there is no
  * connection, no row or a logged SQLException. closeStatement runs whenever a connection was
- * obtained.
+ * obtained. The prepared statement and its result set are closed after every call, also when
+ * reading the rows fails.
  */
 package de.dalridor.bis.data;
 
@@ -25,35 +26,19 @@
         Connection conn = this.getConnection();
         if( conn instanceof Connection)
         {
-            StringBuilder b = new StringBuilder();
-            try
+            // The caller's sType picks the procedure: "save" in any letter case selects
+            // STRATEGIE_U, and every other value selects STRATEGIE_I.
+            String sSql;
+            if( sType.equalsIgnoreCase("save"))
             {
-                // The caller's sType picks the procedure: "save" in any letter case selects
-                // STRATEGIE_U, and every other value selects STRATEGIE_I.
-                if( sType.equalsIgnoreCase("save"))
-                {
-                    b.append( "select * from STRATEGIE_U (?,?,?)");
-                }
-                else
-                {
-                    b.append( "select * from STRATEGIE_I (?,?,?)");
-                }
-                PreparedStatement stmt = conn.prepareStatement( b.toString());
-                // Both procedures get the same three arguments: key, file name and content blob.
-                stmt.setInt( 1, attachment.getSequenceNo());
-                stmt.setString( 2, attachment.getFileName());
-                stmt.setBlob( 3, attachment.getContent());
-                ResultSet resultSet = stmt.executeQuery();
-                while( resultSet.next())
-                {
-                    nReturn =resultSet.getInt("nKey");
-                }
-                resultSet.close();
+                sSql = "select * from STRATEGIE_U (?,?,?)";
             }
-            catch(SQLException ex)
+            else
             {
-                Logger.getLogger(DataStore.class.getName()).log(Level.SEVERE, null, ex);
+                sSql = "select * from STRATEGIE_I (?,?,?)";
             }
+            // Both procedures get the same three arguments: key, file name and content blob.
+            nReturn = this.runKeyProcedure( conn, sSql, attachment, true);
             
             this.closeStatement();
         }
@@ -69,29 +54,10 @@
         Connection conn = this.getConnection();
         if( conn instanceof Connection)
         {
-            StringBuilder b = new StringBuilder();
+            // For zero or below no statement is prepared at all.
             if( attachment.getSequenceNo().intValue() > 0)
             {
-                b.append( "select * from STRATEGIE_D (?)");
-            }
-            try
-            {
-                PreparedStatement stmt = conn.prepareStatement( b.toString());
-                if( attachment.getSequenceNo().intValue() > 0)
-                {
-                    // The Integer sequence number is unboxed here to bind it as an int.
-                    stmt.setInt( 1, attachment.getSequenceNo());
-                    ResultSet resultSet = stmt.executeQuery();
-                    while( resultSet.next())
-                    {
-                        nReturn =resultSet.getInt("nKey");
-                    }
-                    resultSet.close();
-                }
-            }
-            catch(SQLException ex)
-            {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                nReturn = this.runKeyProcedure( conn, "select * from STRATEGIE_D (?)", attachment, false);
             }
             
             this.closeStatement();
@@ -99,4 +65,37 @@
         return nReturn;
     }
 
+    /**
+     * Prepares sSql on conn, binds the attachment's sequence number and, when bWithContent is set,
+     * its file name and content, and returns the last nKey of the returned rows. Statement and
+     * result set are closed before returning; a SQLException is logged and keeps the last value
+     * read so far, or 0.
+     */
+    private int runKeyProcedure(Connection conn, String sSql, Attachment attachment, boolean bWithContent)
+    {
+        int nReturn = 0;
+        try( PreparedStatement stmt = conn.prepareStatement( sSql))
+        {
+            // The Integer sequence number is unboxed here to bind it as an int.
+            stmt.setInt( 1, attachment.getSequenceNo());
+            if( bWithContent)
+            {
+                stmt.setString( 2, attachment.getFileName());
+                stmt.setBlob( 3, attachment.getContent());
+            }
+            try( ResultSet resultSet = stmt.executeQuery())
+            {
+                while( resultSet.next())
+                {
+                    nReturn =resultSet.getInt("nKey");
+                }
+            }
+        }
+        catch(SQLException ex)
+        {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+        return nReturn;
+    }
+
 }
